The date tests only check a handful of chosen days, so a conversion slip on any other day would go unnoticed. Nothing checks that consecutive days produce consecutive Persian dates. Nothing checks that every converted date passes validation and converts back to the same day, or that weekday names repeat every seven days. Only two values of the minute-to-time conversion are tested. The string validation form is never shown accepting a valid month end. I want broad, day-by-day coverage over several Persian years, plus these round-trip checks, so regressions in the calendar arithmetic are caught wherever they fall.

The date tests today pin fixed points. There are seven hand-picked dates in `jalaliConversionBothWaysOnKnownDates`, one Nowruz date in `persianDatesTimesAndNames`, and a few month-end cases in `validDatesAtYearEnds`. That catches a wrong epoch or a wrong leap rule at those exact dates. It says nothing about the roughly 360 other days in each year. An off-by-one in one month's length, a wrong month boundary in the middle of the year, or a weekday table that drifts would all pass.

What I want is a sweep: a walk one Gregorian day at a time across a span that contains both leap and common Persian years. Each day gets checked against the day before it and against itself after a round trip. The test needs no table of expected values, because every expectation comes from a neighbouring day or from the input.

I choose 2021/01/01 to 2025/12/31. That range contains the known points already in the table: 1399/12/30 on 2021-03-20 and 1402/12/29 on 2024-03-19. It covers the Persian year ends of 1399 through 1403, and with them both leap endings (1399 and 1403) and the common ones between. That comes to 1826 iterations. Each one makes a handful of cheap calls, which is fine for a unit test.

For each day the test does four things:
- It formats the Persian date with `getPersianDate` and splits it into year, month and day with a small helper.
- It asserts that both `isValidDate` overloads accept the date.
- It asserts that `toReadableGregorianDate` gives back the same Gregorian day, built the way the known-dates loop already builds its strings.
- It asserts that `toGregorianDate(persian, "12:34:56")` lands on the same day since the epoch. Here I use the same clock time that the `gregorian` helper uses. The comparison divides by 86,400,000 just like the existing Nowruz check, and the matching clock time leaves even more slack for time zones than the 08:30:15 case does.

The continuity check has two branches:
- If the Persian day is not 1, year and month must match the previous date and the day must be one more.
- If it is 1, the previous date must have been the last valid day of its month, so `isValidDate` on its day plus one must be false. The month must also advance by one, or roll from 12 to 1 with the year advancing.

Take 2021-03-21, which is 1400/01/01. The day before gave 1399/12/30, so the test demands that `isValidDate(1399, 12, 31)` is false, that the year becomes 1400 and that the month becomes 1. Now take 2024-03-20, which is 1403/01/01. The previous date is 1402/12/29, so `isValidDate(1402, 12, 30)` must be false, which agrees with the fixed assertion already in `validDatesAtYearEnds`.

The end-of-month check does the real work. Today only months 6, 7 and 12 have their lengths pinned. The sweep checks every month boundary across five years. A month that reports 30 days while the conversion produces a 31st, or the other way round, fails at once.

The weekday check uses only things the file already calls. `getWeekDayString` for the Persian fields must equal `new PersianCalendar(date).strWeekDay`. The name must match the one recorded seven days earlier and must differ from the previous day's name. That catches a weekday table that is shifted or repeated, and it needs no spelled-out weekday names beyond the one Wednesday the file already asserts. I avoid adding literal month or weekday names for the other entries, since their exact spelling is a choice of the helper that I would only be guessing at.

The time conversions need a similar widening. Today `strTimeToMinute("08:30")` is 510 and `minuteToStrTime(135)` is "02:15", and nothing ties the two together. I loop every minute from 0 to 1439 and require that `strTimeToMinute(minuteToStrTime(m))` returns `m`. For 510 that means "08:30" comes back to 510. The ends 0 and 1439 cover midnight and the last minute of the day, where padding or an hour wrap would show up.

In `validDatesAtYearEnds`, the string form of `isValidDate` is only ever shown rejecting input. I add accepting cases that mirror the integer ones: "1403/12/30", "1399/12/30" and "1403/06/31" are accepted, and "1403/07/31" is rejected. This way a string parser that rejected everything could not pass. The sweep also asserts the string form for every generated date.

Nothing existing is loosened. The known-dates table, the relative-time labels and the fixed asserts all stay as they are. The changes are limited to the following:
- the header comment, which should now mention the day-by-day walk;
- imports for `ArrayList` and `List`, used for the weekday history;
- a private helper next to `gregorian` and `ago` that splits the slash-separated Persian string into integers;
- the minute loop;
- the new test method;
- the extra string-form asserts.

The helper relies on the "yyyy/MM/dd" shape that the existing assertions already pin for `getPersianDate`.

One edge case is daylight saving. The walk advances with `Calendar.add(DAY_OF_MONTH, 1)` from a midday time, so a clock shift moves the hour at most and never the date. Every assertion carries the Persian date as its message, so a failure names the exact day.

@@ -3,7 +3,9 @@
  * strings to minutes and back, month and weekday names, month-end validity in leap and common
  * years, and the relative-time labels. Gregorian inputs are built at a fixed midday time, and
  * relative labels are produced from points set back from the current time, each with room to spare
- * inside its label's range.
+ * inside its label's range. A day-by-day walk across several Persian years checks that each date
+ * follows the one before, converts back to itself, passes validation, and repeats its weekday name
+ * every seven days.
  */
 package com.galdatro.infrastructure.date;
 
@@ -15,9 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DateHelperTest {
@@ -32,6 +36,12 @@
         // Each age sits at least 30 s away from the next label step, so the time the test takes
         // cannot push it across.
         return DateHelper.toStyledDateTimeString(new Date(System.currentTimeMillis() - seconds * 1000)).toString();
+    }
+
+    private static int[] persianFields(String persian) {
+        // Splits the "yyyy/MM/dd" form into year, month and day.
+        String[] parts = persian.split("/");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
     }
 
     @Test
@@ -52,6 +62,9 @@
         // 08:30 is 8 × 60 + 30 = 510 minutes, and 135 minutes is 2 h 15 m, written 02:15.
         assertEquals(510, DateHelper.strTimeToMinute("08:30"));
         assertEquals("02:15", DateHelper.minuteToStrTime(135));
+        // Every minute of the day, midnight and 23:59 included, survives the trip to text and back.
+        for (int minute = 0; minute < 24 * 60; minute++)
+            assertEquals(minute, DateHelper.strTimeToMinute(DateHelper.minuteToStrTime(minute)));
         assertEquals("1 ساعت و ربع", DateHelper.minuteToHoureMinuteStyledString(75));
     }
 
@@ -69,6 +82,47 @@
     }
 
     @Test
+    public void consecutiveDaysStayInStepAcrossYears() {
+        // Walks one day at a time from 2021/01/01 to 2025/12/31, crossing the Persian year ends of
+        // 1399 to 1403, leap and common alike. Every day must convert back to itself, pass both
+        // validity checks, follow the Persian date before it, and name the same weekday as the day
+        // seven days earlier.
+        Calendar day = new GregorianCalendar(2021, Calendar.JANUARY, 1, 12, 34, 56);
+        Calendar end = new GregorianCalendar(2025, Calendar.DECEMBER, 31, 12, 34, 56);
+        List<String> weekDays = new ArrayList<>();
+        int[] previous = null;
+        while (!day.after(end)) {
+            Date date = day.getTime();
+            String persian = DateHelper.getPersianDate(date);
+            int[] p = persianFields(persian);
+            assertTrue(persian, DateHelper.isValidDate(persian));
+            assertTrue(persian, DateHelper.isValidDate(p[0], p[1], p[2]));
+            assertEquals(persian, day.get(Calendar.YEAR) + "/" + String.format("%02d/%02d", day.get(Calendar.MONTH) + 1,
+                    day.get(Calendar.DAY_OF_MONTH)), DateHelper.toReadableGregorianDate(p[0], p[1], p[2]));
+            assertEquals(persian, date.getTime() / 86400000, DateHelper.toGregorianDate(persian, "12:34:56").getTimeInMillis() / 86400000);
+            if (previous != null && p[2] != 1) {
+                assertEquals(persian, previous[0], p[0]);
+                assertEquals(persian, previous[1], p[1]);
+                assertEquals(persian, previous[2] + 1, p[2]);
+            } else if (previous != null) {
+                // A first of the month follows the last valid day of the month before.
+                assertFalse(persian, DateHelper.isValidDate(previous[0], previous[1], previous[2] + 1));
+                assertEquals(persian, previous[1] == 12 ? previous[0] + 1 : previous[0], p[0]);
+                assertEquals(persian, previous[1] == 12 ? 1 : previous[1] + 1, p[1]);
+            }
+            String weekDay = DateHelper.getWeekDayString(p[0], p[1], p[2]);
+            assertEquals(persian, weekDay, new PersianCalendar(date).strWeekDay);
+            if (weekDays.size() >= 7)
+                assertEquals(persian, weekDays.get(weekDays.size() - 7), weekDay);
+            if (!weekDays.isEmpty())
+                assertFalse(persian, weekDay.equals(weekDays.get(weekDays.size() - 1)));
+            weekDays.add(weekDay);
+            previous = p;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
     public void validDatesAtYearEnds() {
         // Month 12 has day 30 only in leap years, so 1403 and 1399 accept it while 1402 stops at
         // 29. Months 1 to 6 have 31 days and month 7 has 30.
@@ -79,6 +133,11 @@
         assertFalse(DateHelper.isValidDate(1403, 7, 31));
         assertTrue(DateHelper.isValidDate(1403, 6, 31));
         assertFalse(DateHelper.isValidDate("1402/12/30"));
+        // The string form accepts the same month ends as the numeric form.
+        assertTrue(DateHelper.isValidDate("1403/12/30"));
+        assertTrue(DateHelper.isValidDate("1399/12/30"));
+        assertTrue(DateHelper.isValidDate("1403/06/31"));
+        assertFalse(DateHelper.isValidDate("1403/07/31"));
         // The string form also requires two-digit, zero-padded month and day, and digits
         // throughout.
         assertFalse(DateHelper.isValidDate("1403/1/1"));
